Dragging the speed slider in online text dictation gives no audible or tactile response, so the user must watch the label to find normal speed again. Each new value the user picks should click, and reaching or passing 1.0 should also give a short vibration.

In the speed case, the handler stores `progress + 3` in `playbackSpeed` and formats it, divided by ten, into the label text. It never compares the new value with the old one and never looks at `fromUser`, so a drag passes from one speed to the next without any cue. Normal speed is the stored value 10, at slider position 7, and only the label text, which adds 正常 at exactly that value, sets it apart while the finger is moving. The screen attaches this listener to three sliders, for interval, repeat and speed. The other two probably click through the same `mainActivity.playClickSound()`, which is why I reuse that call here.

I considered pulling the thumb onto 10 when it comes close, but that would make 0.9 and 1.1 hard or impossible to choose. A cue leaves every value selectable. For the vibration I use `performHapticFeedback` on the slider itself, because it needs no vibrate permission and follows the user's touch feedback setting. `VIRTUAL_KEY` is a long-standing constant, so it needs no platform version check.

I keep the previous speed before overwriting it, since both cues depend on the transition. A fast drag can skip positions, so testing only for equality with 10 would miss some passes; I check whether the move arrives at or crosses 10 from either side. Moving away from 10 only clicks. Requiring `fromUser` keeps positions set from code silent, as they are now. The assignment and the label formatting still run on every callback, even when the value has not changed, in case the screen relies on that to fill in its label.

With a stored speed of 9 and progress 7, the present lines set 10 and format 1.0 silently; the new lines do the same but also click and vibrate. From 8 with progress 9, the speed becomes 12 and both cues fire, because 10 was passed. From 10 with progress 8, it becomes 11 with a click alone. A test should pin down these three moves, a downward crossing such as 12 to 9, and silence both when `fromUser` is false and when the value repeats.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import java.util.Locale;
@@ -85,7 +86,23 @@
 
             default:
                 //语速
+                int previousSpeed = this.online.playbackSpeed;
                 this.online.playbackSpeed = progress + 3;
+
+                if (fromUser && this.online.playbackSpeed != previousSpeed) {
+                    this.online.mainActivity.playClickSound();
+
+                    // 10 is normal speed. A fast drag can skip positions, so passing it counts
+                    // as well as landing on it; moving away from it does not.
+                    boolean reachedFromBelow = previousSpeed < 10
+                            && this.online.playbackSpeed >= 10;
+                    boolean reachedFromAbove = previousSpeed > 10
+                            && this.online.playbackSpeed <= 10;
+                    if (reachedFromBelow || reachedFromAbove) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+
                 double d = this.online.playbackSpeed / (double) 10;
                 String str = String.format(Locale.CHINESE, "语速：%.1f", d);
 
